The share poster screen offers only one way to take the poster away: the share button, which leads into a system share sheet or the in-app share dialog. Someone who simply wants the picture in their album, to print or send later, has to start a share first. Let a long press on the poster save it to the album. Ask for confirmation before anything is written, say whether the save worked, and refuse with a short message while the QR code is not on the poster yet. The share button must behave as it does today, and saving earns no points.

The poster in ivShare leaves this screen only through the share button. That listener captures ivShare as a bitmap and then branches on isUseSystemShare. On the system route the bitmap goes through getUriByBitmap first, so a copy lands in the device image collection, but only as a side effect of opening a share sheet. A user who wants the picture and nothing else has to begin a share and back out of it. The in-app dialog may offer a save of its own, but that too sits behind the share button and depends on a base-data flag the user does not control.

The pieces for a direct save are already here. getUriByBitmap wraps insertImage and returns null when the image could not be stored, and the capture of ivShare is two lines in the share listener. What is missing is a gesture that joins them without a share, plus feedback. I choose a long press on the poster because it is a familiar gesture for saving an image, and because it needs no new button and so no layout change.

The first question is when a save should be allowed. The share button checks oemInfo, but that only says the share data has arrived. The QR image is delivered through a callback, so there can be a moment when oemInfo is present and the poster is still bare. For a picture meant to be kept, that would be a poor result. shareBitmap is the better signal, since its comment says the QR callback sets it. I test that field for the long press and leave the share button's own check alone, because the button has to keep behaving as it does.

I considered saving shareBitmap directly instead of capturing the view. Its comment says sharing ignores it and captures the view, and I cannot tell from these lines whether it holds the whole poster at the displayed size. Saving something other than what gets shared would be confusing, so the field serves only as a readiness mark and the saved picture comes from the same capture the share button uses. The field's comment has to say so, since it now has a reader.

To keep the two captures identical I move the capture and its registration with bitmapManager into captureSharePoster, and the share listener calls that. The order stays the same: the bitmap is created, registered, and only then handed to either share route. The bitmap made for a save gets registered in the same way, so it is probably released together with the others.

A long press is easy to trigger by accident, and each save adds another picture to the album. I therefore put a small platform AlertDialog in between, with a save and a cancel button. The capture happens only after the user confirms, so cancelling creates no bitmap and writes nothing. Confirming twice on two separate presses stores two pictures, which I accept: the user asked twice, and may have deleted the first one in the meantime.

Take a long press while shareBitmap is still null. Under the present lines nothing on the poster answers it. With the new listener the user sees "二维码尚未生成，请稍后再试", the press is consumed, and no dialog opens. The listener returns true in both branches, so a long press never goes on to count as an ordinary click on the image.

Now take a long press once the QR callback has run. The dialog asks "保存图片到相册？". If the user confirms and insertImage returns a content string, getUriByBitmap yields a Uri and the toast reads "图片已保存到相册". If insertImage returns null, the Uri is null as well, the text is "图片保存失败", and the success toast is not reached. A tap on the share button with share data present still gets a fresh capture of ivShare and goes into the same isUseSystemShare branch as before.

Points need no work. The header describes the points request as following a return from the system share, and a save starts no activity, so nothing comes back that could trigger it. Storage permission is the one thing I would still check on older Android versions: the save depends on the same insertImage call as the system share, so it should need whatever that route already needs, but on installations using the in-app dialog this may be the first time this screen makes the call. The header comment gains a sentence or two, because it describes the ways the poster can leave the screen.

A test should pin down four things: a long press with shareBitmap null opens no dialog and stores nothing; cancelling stores nothing; confirming stores exactly one image and reports success; and a null from insertImage gives the failure text alone. Beyond those, one check that the share button still passes its captured bitmap to both routes would cover the shared helper. The product upgrade screen opens this fragment by its class, and that entry is unaffected.

@@ -4,15 +4,18 @@
  * on the img_share_qr_code background into ivShare. The share button captures ivShare as a bitmap
  * and sends it either through the system share sheet, after saving it to the media store, or
  * through the in-app share dialog, as a base-data flag decides. A return from the system share can
- * trigger a points request through the presenter.
+ * trigger a points request through the presenter. A long press on the poster saves it to the
+ * album after a confirmation; that route involves no share and earns no points.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.selvinex.core.utils.core.Util_Empty;
 import com.selvinex.core.utils.core.Util_Image;
@@ -33,7 +36,8 @@
 public class FragPerformance_ShareImage_MYW extends PerformanceFragment<PretPerformance_ShareImage_MYW, FragOemShartImgMywBinding> {
     /**
      * Set by the QR callback in onNetCallBack; sharing does not use it but captures the view
-     * directly.
+     * directly. The long-press save also captures the view, and reads this field only to tell
+     * whether the QR code has been built.
      */
     public Bitmap shareBitmap;
     /**
@@ -74,10 +78,8 @@
             // A missing oemInfo means the QR code has not been built, so the tap shows a toast and
             // creates nothing.
             if (Util_Empty.isEmptyToToast(getPresenter().oemInfo,"未获取到分享信息")) return;
-            // Captured inline from ivShare at tap time and registered with bitmapManager before
-            // either share path runs.
-            Bitmap bitmap= Util_Image.createViewBitmap(fragmentBinding.ivShare);
-            bitmapManager.add(bitmap);
+            // Captured at tap time, before either share path runs.
+            Bitmap bitmap=captureSharePoster();
 
             if(OemFunction.getBaseData().isUseSystemShare()){ //使用系统分享图片
                 Uri uri = getUriByBitmap(bitmap);
@@ -101,7 +103,48 @@
                                 DialogPerformance_Share_XJFB.Enum_Share.QQ,DialogPerformance_Share_XJFB.Enum_Share.QQ空间);
             }
         });
+
+        fragmentBinding.ivShare.setOnLongClickListener(v -> {
+            // shareBitmap stays null until the QR callback has run, so a poster without its code is
+            // never offered for saving.
+            if (Util_Empty.isEmptyToToast(shareBitmap, "二维码尚未生成，请稍后再试")) return true;
+            confirmSavePoster();
+            return true;
+        });
     }
+
+    /**
+     * Asks before saving, since a long press is easily made by accident and every save adds another
+     * picture to the album.
+     */
+    private void confirmSavePoster() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存图片到相册？")
+                .setPositiveButton("保存", (dialog, which) -> savePosterToAlbum())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the poster as currently displayed and tells the user how it went.
+     */
+    private void savePosterToAlbum() {
+        Uri uri = getUriByBitmap(captureSharePoster());
+        // A null URI means the media-store insert failed.
+        if (Util_Empty.isEmptyToToast(uri, "图片保存失败")) return;
+        Toast.makeText(getActivity(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Captures ivShare and registers the bitmap with bitmapManager, so that sharing and saving
+     * always deliver the same picture.
+     */
+    private Bitmap captureSharePoster() {
+        Bitmap bitmap= Util_Image.createViewBitmap(fragmentBinding.ivShare);
+        bitmapManager.add(bitmap);
+        return bitmap;
+    }
+
     public Uri getUriByBitmap(Bitmap bmp) {
         // insertImage stores the bitmap in the device image collection and returns a content URI
         // string, or null if it could not be saved; getUriByBitmap maps that null through
